The broker list has no search. With many brokers, a user has to scroll to find one by name, store or a word from the self-introduction. The adapter should support the standard filtering that Android list widgets use, so a search box can narrow the rows as the user types.

A row should stay only if every word of the keyword appears, ignoring case, in the broker's name, department short name or presentation. An empty keyword shows everyone. Replacing the list later should keep the current keyword applied. Without a keyword, nothing should change for existing callers.

Today the adapter holds one list, `datas`, and `getCount` returns `datas.size()`. The rest of the adapter probably indexes that same field by position. The list comes in through the constructors via `init`, and can be swapped later through `setDatas`, which only reassigns the field and leaves the caller to notify. The class extends `BaseAdapter` and nothing else. The only way to show fewer brokers is for the activity to build a smaller list and hand it over, and that means the activity would have to own the matching rules. What the adapter shows about a broker is its business, so the question of which brokers match a search belongs here.

Android already has a contract for this. A `Filterable` adapter exposes a `Filter`. An `AutoCompleteTextView`, or any text watcher, can call `getFilter().filter(text)` on it. The filter works on a background thread and publishes on the main thread. I want to follow that contract rather than invent a search method of my own, because a search box in the activity can then be wired with one line. It also avoids freezing the UI if the list grows.

To filter, I need two lists. `allDatas` keeps everything handed in. `datas` keeps what is shown. I leave `datas` as the shown list rather than renaming it, so `getCount` and whatever else reads `datas` keep working unchanged. `init` sets both fields to the same reference. The most important point: when no keyword is active, `datas` and `allDatas` stay the same object the caller passed in. The activity creates the adapter with its `brokers` list and later calls `setDatas` with either a fresh empty list or `brokers` again. If it also edits its list in place before notifying, that still shows up, exactly as today. A defensive copy in the unfiltered case would break that quietly, so the unfiltered path returns the source list itself.

`setDatas` needs the most care. If the user has typed "suv" and the activity then reloads brokers from the network, pushing the raw new list into `datas` would show unfiltered rows while the search box still shows "suv". So `setDatas` stores the new list in `allDatas` and points `datas` at the result of applying the remembered keyword, `mKeyword`, to it. It still does not notify, which matches the existing comment. I extend that comment to say the keyword is re-applied. The activity checks `adapter.getCount() > 0` and calls `setDatas(new ArrayList<Broker>())`. With no keyword, both behave exactly as before: the count is 0 for an empty list and the size of `brokers` otherwise.

For the matching rule, I lower-case the keyword with the default locale, trim it, and split it on runs of whitespace into terms. A broker stays if every term is contained in at least one of `getName()`, `getDeptShortName()` and `getPresentation()`, each lower-cased the same way. Every term must match, rather than any term, because typing a second word should narrow the list, not widen it. That is what people expect from a search box. I read the fields through `toString()` on an `Object` parameter, so the helper does not depend on the exact declared return type of the getters, and a null field simply does not match. A null entry in the list is skipped when a keyword is active. With no keyword the list passes through untouched, as it does now.

A worked example. Take broker A named "Wang Lei" with department "North Store" and no presentation, and broker B named "Li Na" with department "East Store" and presentation "SUV expert". Under the present code there is no way to narrow the list, and `getCount()` is 2. With the keyword "Store suv", the terms are "store" and "suv". For A, "store" is found in the department, but "suv" is in none of the three fields, so A is dropped. For B, "store" is found in the department and "suv" in the presentation, so B stays, and `getCount()` becomes 1. With the keyword "   " the term list is empty, so `datas` is `allDatas` again and the count returns to 2.

Threading is the real edge case. `performFiltering` runs on the filter's worker thread, while `setDatas` runs on the main thread and can replace `allDatas` at any time. In `performFiltering` I read `allDatas` once into a local reference and filter only that. The worker never writes adapter fields. Within the filter, only `publishResults`, which runs on the main thread, assigns `datas` and `mKeyword`. That leaves one stale case: `setDatas` may swap in a new list after the worker took its snapshot but before the result is published. Publishing rows built from the old list would briefly show brokers that are no longer there.

To detect that, the worker returns a small value object holding both the source list it filtered and the rows it produced. `publishResults` compares that source with the current `allDatas` by reference. If they are the same, it uses the rows. If not, it filters the current list again on the spot with the same keyword. I considered keeping the last source in a field of the filter instead, but `Filter` can run the next `performFiltering` before the previous `publishResults`, so a shared field could be overwritten mid-flight. Carrying the source inside `FilterResults.values` ties it to its own request.

There is a remaining risk I accept. If the activity mutates its `ArrayList` in place while a filter is running, the worker could observe a concurrent modification. That is the same exposure any adapter reading a caller-owned list has today. The lists here are small and are replaced rather than edited by the activity, so I do not copy them on every keystroke.

After publishing, I call `notifyDataSetChanged()` in every case, including an empty result. That way an empty search result just shows an empty list, and the list widget keeps its state; I do not want to invalidate it the way some adapters do. `getItemId` returns the position. With filtering, that means an id refers to the position in the shown list, which the click listener does not rely on, because it captures the broker at bind time.

The filter object is created lazily and reused by `getFilter()`. `Filter` keeps its own request handler, so a fresh instance per call would defeat its queuing of superseded requests. I also expose `getKeyword()`, which returns the keyword currently applied or null, so an activity restoring its state can tell whether the shown rows are narrowed.

Besides the filtering logic, a few smaller things need changing. There are new imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The header comment now mentions the keyword filter. The `init` comment notes that the list starts unfiltered. I add a short comment on `getCount` so that nobody later counts `allDatas` there by mistake. Both constructors still delegate to `init` and keep their signatures, and `CallListener` and `setOnCallListener` are untouched.

A test should pin down several cases. An empty or whitespace-only keyword returns the very list that was passed in, by reference. Matching ignores case and requires every term. A broker whose fields are all null never matches a non-empty keyword. `setDatas` after a keyword re-applies it, so with the two brokers above and the keyword "suv", replacing the list with one holding only A gives a count of 0. Finally, publishing a result whose source is no longer `allDatas` filters the current list instead of using the stale rows.

@@ -3,7 +3,8 @@
  * its views in a holder for reuse when the list recycles the row. The broker photo loads through
  * the shared ImageLoader, with a placeholder for the loading, empty and failed cases, and fades in
  * only the first time its URL completes. Tapping a row's authorize view passes that row's Broker
- * to the CallListener last set.
+ * to the CallListener last set. The adapter is Filterable: a keyword narrows the rows to brokers
+ * whose name, department short name or presentation contains every word of it, ignoring case.
  */
 package cn.zendalin.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,25 +32,33 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class BrokerNewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BrokerNewAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater = null;
 	private Context context;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions = null;
 	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
+	/** The rows shown: the same list as allDatas while no keyword is applied. */
 	private ArrayList<Broker> datas;
+	/** Every broker handed in through init or setDatas, before any keyword. */
+	private ArrayList<Broker> allDatas;
+	/** The keyword applied by the last published filter result, or null for none. */
+	private String mKeyword = null;
+	private BrokerFilter mFilter = null;
 	private boolean isShowStore = true;
 
 	/**
 	 * Shared setup for both constructors. It must run before any getView, because the inflater and
 	 * the image options are created here. Memory and disk caching let a photo URL be fetched once
-	 * and then reused across rows.
+	 * and then reused across rows. The list starts unfiltered, so every broker in it is shown.
 	 */
 	public void init(Context context, ArrayList<Broker> datas,
 			boolean isShowStore) {
 		this.context = context;
+		this.allDatas = datas;
 		this.datas = datas;
 
 		this.isShowStore = isShowStore;
@@ -72,6 +83,7 @@
 
 	@Override
 	public int getCount() {
+		// Counts the rows left after the current keyword, not every broker handed in.
 		return datas.size();
 	}
 
@@ -169,10 +181,75 @@
 
 	/**
 	 * Replaces the backing list without notifying observers, so the caller needs
-	 * notifyDataSetChanged for the visible rows to update.
+	 * notifyDataSetChanged for the visible rows to update. A keyword already applied through
+	 * the filter is applied again to the new list, so the rows shown stay narrowed.
 	 */
 	public void setDatas(ArrayList<Broker> datas) {
-		this.datas = datas;
+		this.allDatas = datas;
+		this.datas = filterBrokers(datas, mKeyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BrokerFilter();
+		}
+		return mFilter;
+	}
+
+	/** Returns the keyword currently narrowing the rows, or null when none was applied. */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns source itself when the keyword has no words, so an unfiltered adapter keeps
+	 * reading the caller's list. Otherwise returns a new list of the matching brokers.
+	 */
+	private static ArrayList<Broker> filterBrokers(ArrayList<Broker> source,
+			String keyword) {
+		String[] terms = splitKeyword(keyword);
+		if (source == null || terms.length == 0) {
+			return source;
+		}
+		ArrayList<Broker> result = new ArrayList<Broker>();
+		for (int i = 0; i < source.size(); i++) {
+			Broker broker = source.get(i);
+			if (broker != null && matches(broker, terms)) {
+				result.add(broker);
+			}
+		}
+		return result;
+	}
+
+	// Every term must be found in at least one of the searched fields.
+	private static boolean matches(Broker broker, String[] terms) {
+		for (String term : terms) {
+			if (!contains(broker.getName(), term)
+					&& !contains(broker.getDeptShortName(), term)
+					&& !contains(broker.getPresentation(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(Object field, String term) {
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).contains(term);
 	}
 
 	private final class ViewHolder {
@@ -214,4 +291,45 @@
 		}
 	}
 
+	/** What one filter request produced, together with the list it was produced from. */
+	private static final class FilterOutcome {
+		final ArrayList<Broker> source;
+		final ArrayList<Broker> rows;
+
+		FilterOutcome(ArrayList<Broker> source, ArrayList<Broker> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private final class BrokerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads allDatas once and writes no adapter field.
+			ArrayList<Broker> source = allDatas;
+			String keyword = constraint == null ? null : constraint.toString();
+			ArrayList<Broker> rows = filterBrokers(source, keyword);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mKeyword = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// If setDatas replaced the list while the worker ran, filter the current list
+			// instead of showing rows taken from the old one.
+			if (outcome != null && outcome.source == allDatas) {
+				datas = outcome.rows;
+			} else {
+				datas = filterBrokers(allDatas, mKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
